Tapping agree on the privacy dialog should be final, but today the dialog keeps responding to taps during the short exit animation. A quick second tap on disagree in that window can kill the app before consent is stored, or turn the closing dialog into the warning, so the agreement is lost and the user is asked again. A stray tap on a policy link can also open a browser mid-exit. Once the user agrees, the dialog should ignore further taps on its buttons and links until it disappears, and consent should be saved once.

Consent is not saved at the moment agree is tapped. The agree branch of onClick only starts exitAnim on mLlContainer. The real work waits for the animation to end: onAnimationEnd sets mPrivacyRoot to GONE and posts a Runnable that calls setAgree, which stores consent through UserPrivacyProfile and then notifies mListener. exitAnim forces the duration to 200 ms, so for that long the dialog is still on screen and fully interactive. Nothing stops either button, or the links in mTvPrivacyContent, from being tapped again.

Two sequences show the damage. In the first, the user is already on the warning screen because mTvPrivacyTitle is GONE. They tap agree and then disagree within the 200 ms. The disagree branch sees the title is GONE and calls System.exit(0). The process ends before onAnimationEnd runs, so setAgree never stores consent and the dialog comes back on the next launch, even though the user agreed. In the second, the title is still visible. The user taps agree and then disagree quickly. The disagree branch hides the title, swaps the labels and the text to the warning, and calls enterAnim. That starts a new animation on the same mLlContainer and replaces the running exit animation. The replaced animation's end callback is then probably never delivered, so consent is not saved and the user is left looking at the warning. Even if the callback did fire, the dialog would vanish halfway through showing the warning.

The cause is that agreeing does not change any state the click handler can check. The title's visibility already acts as the step marker for disagree, but nothing records that agree has been chosen. I add a boolean field, mAgreeAccepted, that is set as soon as agree is tapped. onClick returns at once while it is true. A repeated agree tap also no longer restarts the exit animation from the start.

I also make the dialog look inert. A new private method, lockDialog, sets the flag, disables mBtnAgree and mBtnDisagree, and sets the content's movement method to null. The buttons then show they are no longer active. With no movement method, the ClickableSpans still draw in blue but stop reacting, so openLink cannot launch a browser over a dialog that is closing. The disagree branch already calls setMovementMethod(null) to drop link handling for the warning text, so this matches existing practice in the file.

Another option is to save consent right away in the click and leave only the hiding to the animation. I keep the current order because the file relies on it: the dialog hides first, then the save and the listener run from a post outside the animation callback. Moving the save earlier would change when mListener hears about consent relative to the dialog being visible, and a listener may probably start navigating away at that point. Blocking further input protects the existing sequence without reordering it.

The flag is never cleared. Once agree is tapped the dialog only becomes GONE and is never shown again by this view, so there is no path back into an interactive state that needs a reset. When consent was saved earlier, initPrivacyView never runs and the buttons are never wired to this listener, so the guard in onClick only matters when the dialog exists. lockDialog is reached only from the agree branch, which requires the dialog views to be set. The disagree flow before agreement does not change: the first tap still shows the warning and the second still exits.

The class header comment describes what tapping agree does, so I update it to say the dialog stops reacting to further taps before the exit animation plays. The new field gets a short comment in the same style as its neighbours.

A test should tap agree and then disagree before 200 ms pass, in both the first-stage and warning-stage states. It should check that the process is not ended, that the content text is not replaced by the warning, that UserPrivacyProfile reports consent after the animation, and that onUserAgreed fires exactly once. It should also check that both buttons report disabled right after the agree tap, and that tapping the link region during the exit does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with the splash layout. When UserPrivacyProfile reports no earlier consent, it
  * also overlays a privacy dialog whose text carries two tappable links that open web pages through
- * openLink. Tapping agree plays the exit animation, hides the dialog, saves consent and then
- * notifies the OnUserSelectListener. The first disagree tap swaps in a warning and changes the
- * button labels, and a second disagree tap ends the process. When consent was saved earlier no
+ * openLink. Tapping agree first makes the dialog ignore any further taps on its buttons and links,
+ * then plays the exit animation, hides the dialog, saves consent and notifies the
+ * OnUserSelectListener. The first disagree tap swaps in a warning and changes the button labels,
+ * and a second disagree tap ends the process. When consent was saved earlier no
  * dialog is built, so this view never calls the listener and the dialog fields stay null.
  */
 package com.fendalia.Native.SplashScreen;
@@ -46,6 +47,11 @@
     private Button mBtnAgree, mBtnDisagree;
     private TextView mTvPrivacyTitle, mTvPrivacyContent;
     private LinearLayout mPrivacyRoot;
+    /**
+     * Set once agree has been tapped; from then on onClick ignores both buttons so the exit
+     * animation can run to its end and consent is saved exactly once.
+     */
+    private boolean mAgreeAccepted;
 
     public SplashView(Context context) {
         super(context);
@@ -149,7 +155,13 @@
 
     @Override
     public void onClick(View view) {
+        // While the exit animation after agree is running, another tap could restart an animation
+        // on the container or end the process before consent has been saved.
+        if (mAgreeAccepted) {
+            return;
+        }
         if (view.getId() == R.id.privacy_auth_dialog_btn_agree) {
+            lockDialog();
             exitAnim(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -197,6 +209,18 @@
         }
     }
 
+    /**
+     * Makes the dialog inert once agree has been chosen: both buttons are disabled and the links in
+     * the content stop responding, so nothing can replace or interrupt the exit animation that
+     * leads to saving consent.
+     */
+    private void lockDialog() {
+        mAgreeAccepted = true;
+        mBtnAgree.setEnabled(false);
+        mBtnDisagree.setEnabled(false);
+        mTvPrivacyContent.setMovementMethod(null);
+    }
+
     private void openLink(String link) {
         Context context = getContext();
         if (context == null) {
